The row code for the buy-in list spells out the same things several times. The rule for showing an amount, formatted with units and coloured by its value, is written separately for the one-, three- and five-day columns. Nothing ties a column's text to the amount that picks its colour. The inflater is declared in one place and set in another, and the row setup assigns its holder twice. Please restructure this so that each rule and each column's source is stated once. Rows must look and recycle exactly as today, and callers must not need changes.

The amount part of `bind` is three copies of one rule. For each of `oneDay`, `threeDay` and `fiveDay`, the text is set from `NumberUtil.doubleBigToStringWithUnit(..., false)` and the colour from `ColorConfigs.getColor(...)`, each time on the matching amount. Every amount is therefore named twice, once for the text and once for the colour. The comment above the block has to tell the reader that all three columns follow the same rule, because the structure does not show it.

The risk in those copies is a silent mismatch. Suppose someone pastes the three-day pair to create another column and updates only the text line. The code still compiles, since every amount is handed to the same two functions, but the number then carries the colour of a different period. In a view where colour conveys direction, that is a misleading row that neither the compiler nor a quick look at the screen would catch.

The row setup has a similar problem of saying things more than once. `getView` shadows its `convertView` parameter with a mutable variable and declares `holder` as a nullable variable set to null. It assigns `holder` inside the `if`, then assigns it again from the tag. The first assignment only serves to fill the tag. The `inflater` property is declared without a value and relies on a doc comment to point at the `init` block at the end of the class, where it is finally set.

For the amounts, I want one small class, `AmountColumn`, that owns a `TextView` and a function that picks the amount from a `BuyInItem`. Its `bind` reads the amount once into a local variable and uses that variable for both the text and the colour. Text and colour can then no longer come from different amounts within a column. The holder keeps a list of three such columns, and each entry puts the view id next to the amount it shows.

A smaller option is a helper that takes a `TextView` and an amount. It would remove the repeated formatting, but the link between a column and its amount would still be split: the view would be looked up in a property and paired with its amount later in `bind`. Another period would then need a change in both places. With the list, another period is a single entry, provided the layout and the item supply the view and the amount. For three columns the extra class is a modest cost, and it follows the same bind pattern as `ViewHolder`.

Take an item with `oneAmount` of 120000000.0 and `threeAmount` of -50000000.0. Today the one-day view gets the text for 120000000.0 and the colour for 120000000.0, through two separate reads of `oneAmount`, and the three-day view gets both from -50000000.0. With `AmountColumn`, the first entry reads 120000000.0 once and passes it to the same formatter, still with `false`, and to the same colour lookup. The second entry does the same with -50000000.0. The arguments that reach both functions are identical, so the row shows the same text in the same colours.

For row creation, `getView` becomes a choice between the recycled view and a new one: `convertView ?: createRow(parent)`. When `convertView` is null, `createRow` inflates `list_item_market_connect_buy_in` with the same parent and without attaching it, then stores a new `ViewHolder` in the tag. When a recycled row comes in, nothing is inflated and its existing tag is used. In both cases the holder is read back from the tag and bound to `getItem(position)`, as it is now. The cast to `ViewHolder` also stays, so a recycled view with a foreign tag still fails in the same place.

A null item deserves care, because `getItem` may return one. `bind` on the holder still accepts a nullable item and leaves the row unchanged in that case, and I keep the comment in `getView` that says so. `AmountColumn.bind` takes a non-null `BuyInItem`, because the loop over the columns runs only after that early return. Changing what a null item looks like would be a visible difference, and it does not belong in this restructuring.

Setting `inflater` where it is declared is safe. The initializer uses the constructor's `context`, the same value that the `init` block passes to `LayoutInflater.from`. The doc comment about the late assignment loses its subject, so it goes together with the block. The constructor signature stays as it is, which matters because `MarketConnectDetailActivity` holds a property of this adapter type. The header comment also needs a small update so that it says which part formats and colours the amounts.

I declare the amount function as returning `Double`. The formatter's name and the way the amounts are passed suggest that this is the type of the item's properties, so this is probably right, but I should confirm it against `BuyInItem` when compiling. The column views are still looked up once per inflated row, when the holder is constructed, so scrolling does not trigger any new lookups.

A test should bind an item with three distinct amounts, ideally with mixed signs, and check that each of the three text views has the text and colour for its own amount. Distinct values matter because equal ones would hide a swapped entry in the list. A second case should pass a row returned by `getView` back in as `convertView` with a different item. It should check that the same view instance comes back and shows the new item's amounts. A third case should pass a recycled row for a null item and check that its contents stay as they were.

@@ -2,8 +2,9 @@
  * Adapts BuyInItem entries to rows of a list or AdapterLinearLayout. getView inflates a row only
  * when none is recycled, keeps a ViewHolder in the view's tag and binds the item through it. The
  * holder shows the portfolio marker and a region icon derived from the symbol. It also shows name
- * and symbol, plus one-, three- and five-day amounts formatted with units and coloured by
- * ColorConfigs from each amount. onClick opens stock detail for the tapped item.
+ * and symbol, plus one AmountColumn each for the one-, three- and five-day amounts. A column
+ * formats its amount with units and takes the text colour for it from ColorConfigs. onClick opens
+ * stock detail for the tapped item.
  */
 package com.quaroza.quote.ui.stockPackage.adapter
 
@@ -30,27 +31,22 @@
 
 class BuyInLayoutAdapter(context: Context) : MyArrayAdapter<BuyInItem?>(context, 0),
     AdapterLinearLayout.OnItemClickListener {
-    /**
-     * This is assigned in the init block at the end of the class. getView can only run after
-     * construction, so it is always set by then.
-     */
-    private val inflater: LayoutInflater
+    private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var convertView = convertView
-        var holder: ViewHolder? = null
-        // A holder is created and stored in the tag only for a newly inflated row. The line after
-        // this block reads the holder back from the tag for both new and recycled rows.
-        if (convertView == null) {
-            convertView =
-                inflater.inflate(R.layout.list_item_market_connect_buy_in, parent, false)!!
-            holder = ViewHolder(convertView)
-            convertView.tag = holder
-        }
-        holder = convertView.tag as ViewHolder
+        // Both new and recycled rows carry their holder in the tag.
+        val row = convertView ?: createRow(parent)
+        val holder = row.tag as ViewHolder
         // getItem may return null, and bind then returns without changing the row.
         holder.bind(getItem(position))
-        return convertView
+        return row
+    }
+
+    /** Inflates a row and stores a new holder for it in the tag. */
+    private fun createRow(parent: ViewGroup): View {
+        val row = inflater.inflate(R.layout.list_item_market_connect_buy_in, parent, false)
+        row.tag = ViewHolder(row)
+        return row
     }
 
     private class ViewHolder(view: View) {
@@ -58,9 +54,14 @@
         val region: ImageView = view.findViewById(R.id.image_stock_market_region)
         val name: TextView = view.findViewById(R.id.text_name)
         val code: TextView = view.findViewById(R.id.text_code)
-        val oneDay: TextView = view.findViewById(R.id.text_one_day)
-        val threeDay: TextView = view.findViewById(R.id.text_three_day)
-        val fiveDay: TextView = view.findViewById(R.id.text_five_day)
+
+        // Each entry pairs the view of a column with the amount that the column shows.
+        val amountColumns = listOf(
+            AmountColumn(view.findViewById(R.id.text_one_day)) { it.oneAmount },
+            AmountColumn(view.findViewById(R.id.text_three_day)) { it.threeAmount },
+            AmountColumn(view.findViewById(R.id.text_five_day)) { it.fiveAmount }
+        )
+
         fun bind(item: BuyInItem?) {
             if (item == null) {
                 return
@@ -72,16 +73,22 @@
             name.text = item.name
             code.text = item.symbol
 
-            // All three amount columns use the same formatter and colour lookup, each applied to
-            // its own amount.
-            oneDay.text = NumberUtil.doubleBigToStringWithUnit(item.oneAmount, false)
-            oneDay.setTextColor(ColorConfigs.getColor(item.oneAmount))
+            for (column in amountColumns) {
+                column.bind(item)
+            }
+        }
+    }
 
-            threeDay.text = NumberUtil.doubleBigToStringWithUnit(item.threeAmount, false)
-            threeDay.setTextColor(ColorConfigs.getColor(item.threeAmount))
-
-            fiveDay.text = NumberUtil.doubleBigToStringWithUnit(item.fiveAmount, false)
-            fiveDay.setTextColor(ColorConfigs.getColor(item.fiveAmount))
+    /** One amount column of a row: the view it fills and the amount it takes from an item. */
+    private class AmountColumn(
+        private val view: TextView,
+        private val amountOf: (BuyInItem) -> Double
+    ) {
+        fun bind(item: BuyInItem) {
+            // The text and its colour always come from the same amount.
+            val amount = amountOf(item)
+            view.text = NumberUtil.doubleBigToStringWithUnit(amount, false)
+            view.setTextColor(ColorConfigs.getColor(amount))
         }
     }
 
@@ -98,8 +105,4 @@
             )
         }
     }
-
-    init {
-        inflater = LayoutInflater.from(context)
-    }
 }
